The calls that change a user's account keep going after the caller has given up on them. If the coroutine waiting on an account deactivation, a name change, an account details update or a deactivation survey call is cancelled, the queued request stays live and still reaches the server. Someone can back out of deactivating and lose the account anyway. Cancelling the caller should withdraw the request, so that a change not yet started is never sent. Calls that are not cancelled must send the same requests and return the same results as today.

The five functions that change something on the server all follow one pattern. Each opens suspendCancellableCoroutine, builds a JsonApiRequest with the continuation passed as deliver, calls applyDefaults and adds the request to RequestManager.Instance.requestQueue. The caller then suspends until the request completes through that continuation.

The word cancellable in suspendCancellableCoroutine only covers the waiting side. When the calling Job is cancelled, the continuation is cancelled and the caller gets a CancellationException. None of these blocks registers a handler with invokeOnCancellation, so nothing tells the request about it. The request is a separate object that the Volley queue now owns, and it carries on as if someone were still waiting.

For a write this is more than wasted work, because the effect lands on the server. The clearest case is deactivateAccount, whose body is always ChangeAccountState("ACCOUNT_DEACTIVATED"). If the request waits behind others in the queue and the user leaves the screen, the coroutine ends but the PUT still goes out. The client has abandoned the operation, and the account is deactivated all the same.

With present values it goes like this. A caller runs deactivateAccount and its scope is cancelled while the request is still queued. Under the present lines the request's cancelled flag stays false, so a dispatcher later takes it and sends the PUT to the URL ending in /v2/users/me/activation-state/. Under the new lines the cancellation handler calls request.cancel(), Volley sees isCanceled as true when it takes the request, and it discards the request without any network call.

The same holds for a call such as updateUserName("A", null). If it is cancelled while queued today, the body UserName("A", null) is still sent, and the stored name may change after the caller has stopped caring. After the change it is dropped in the queue. If nobody cancels it, the same body goes by PUT to the same URL ending in /v2/users/me/, and the reply is decoded as UserName just as it is now.

The remedy is con.invokeOnCancellation { request.cancel() }. Request.cancel is the method Volley provides for this purpose, and it only marks the request as cancelled and drops its error listener. That suits a cancellation handler, which can run on any thread and should neither block nor throw. I considered tagging the requests and calling cancelAll on the queue, but a tag would have to be unique for each call, whereas the block already holds the exact request object.

I could paste that line into each of the five blocks. However, the five blocks differ only in verb, URL, body and response class, and the order of the steps now matters more than before. One private function, sendChange, takes those four values and holds the whole sequence, so a later write endpoint cannot easily miss the cancellation step. Each public function then shrinks to its own endpoint details.

The order inside sendChange is deliberate. The handler is registered before the request is added to the queue. If the Job is already cancelled when the block runs, invokeOnCancellation runs the handler at once, so the request is already marked when it is queued and Volley discards it. Registering first also means there is no moment when the request is queued but not yet tied to its caller. The existing rule that applyDefaults comes before add stays, and its comment moves along with it.

Cancellation cannot undo a request that a dispatcher has already begun to send. The server may have received the PUT or POST and applied it, and cancelling only means the reply is dropped. I want the comments to say this plainly, because "cancelled" could otherwise be read as "rolled back". A caller that must know the outcome after such a cancellation has to read the account state again.

A late result is not a new risk. Volley does not deliver the response of a cancelled request, and a CancellableContinuation ignores a resume that arrives after its own cancellation. So the race between a reply and a cancel has two outcomes: either the caller gets its result, or it gets the CancellationException that it already gets today.

One thing has to be checked in JsonApiRequest. A CancellableContinuation accepts only one cancellation handler, so if JsonApiRequest registered its own on deliver, a second one would throw an IllegalStateException. The constructor probably just keeps the continuation to resume it, but I should confirm that before merging. I also assume that JsonApiRequest does not override cancel in a way that alters its meaning.

The visible effect on callers is limited to cancellation. DeactivateAccount, ChangeUserName, AcceptPriceMatchOffer, SendDeactivationSurvey and UpdateEmailNotificationSettings keep calling the same functions with the same arguments. If one of them is launched in a scope that ends immediately after the tap, its change may now be withdrawn where it used to slip through. That is the behaviour asked for, but a change that must outlive its screen belongs in a longer-lived scope, so the launching code is worth a look.

I limit this to the calls that change the account. The fetch functions of the same class are probably plain reads, where a request that outlives its caller costs some traffic but alters nothing for the user. That is why sendChange takes a non-null body and is named after changes. The type parameter is bounded by Any, which fits all the response classes involved, including Unit for deactivateAccount.

A test should use a queue whose dispatchers have not been started, launch deactivateAccount, cancel the Job, and assert that the queued request reports isCanceled as true. A second case should enter the call with a Job that is already cancelled and expect the same, which pins the registration order. A third should let updateUserName complete normally and check verb, URL, body and decoded result, with isCanceled still false. The same cancellation check is worth repeating for the two survey calls and updateAccountDetails, so that none of them drifts away from the shared path.

@@ -3,7 +3,9 @@
  * verb, a URL, an optional body and the class the reply is decoded into. It then adds that request
  * to the shared RequestManager queue. The coroutine stays suspended inside
  * suspendCancellableCoroutine until the request completes through the continuation handed over as
- * deliver. The class keeps no state, so every call is independent and only the global queue is
+ * deliver. The calls that change the account share sendChange, which also cancels the request when
+ * the waiting coroutine is cancelled, so that an abandoned change does not go out later. The class
+ * keeps no state, so every call is independent and only the global queue is
  * shared. createDeactivationSurvey returns the DeactivationSurvey that submitDeactivationSurvey
  * takes, and that survey's surveyId then picks the submit URL.
  */
@@ -27,6 +29,9 @@
 
 /**
  * Has no fields, so one instance can serve any number of concurrent calls.
+ *
+ * A call that changes the account is withdrawn when its coroutine is cancelled, unless the request
+ * is already on its way to the server.
  */
 class AccountApi {
 
@@ -37,50 +42,30 @@
      * surveyId, and decodes the reply as the offer.
      */
     suspend fun submitDeactivationSurvey(survey: DeactivationSurvey): DeactivationOffer =
-        suspendCancellableCoroutine { con ->
-            val surveyId = survey.surveyId
-            val url = ServerUrls.serverUrl() + "/v3/deactivation-surveys/" + ServerUrls.idSegment(surveyId)
-            val request = JsonApiRequest(
-                Request.Method.PUT, url,
-                body = survey, responseClass = DeactivationOffer::class.java,
-                deliver = con
-            )
-            // Defaults are applied before the request is queued, because once it is on the queue
-            // Volley may start dispatching it.
-            request.applyDefaults()
-            RequestManager.Instance.requestQueue.add(request)
-        }
+        sendChange(
+            Request.Method.PUT,
+            ServerUrls.serverUrl() + "/v3/deactivation-surveys/" + ServerUrls.idSegment(survey.surveyId),
+            body = survey, responseClass = DeactivationOffer::class.java
+        )
 
     /**
      * Either name may be null and is sent as given; the reply is decoded back into a UserName.
      */
     suspend fun updateUserName(firstName: String?, lastName: String?): UserName =
-        suspendCancellableCoroutine { con ->
-            val url = ServerUrls.serverUrl() + "/v2/users/me/"
-            val request = JsonApiRequest(
-                Request.Method.PUT, url,
-                body = UserName(firstName, lastName), responseClass = UserName::class.java,
-                deliver = con
-            )
-            request.applyDefaults()
-            RequestManager.Instance.requestQueue.add(request)
-        }
+        sendChange(
+            Request.Method.PUT, ServerUrls.serverUrl() + "/v2/users/me/",
+            body = UserName(firstName, lastName), responseClass = UserName::class.java
+        )
 
     /**
      * The body is a fixed ChangeAccountState, so the call needs no input. Decoding the reply as
      * Unit means the caller only waits for completion.
      */
     suspend fun deactivateAccount(): Unit =
-        suspendCancellableCoroutine { con ->
-            val url = ServerUrls.serverUrl() + "/v2/users/me/activation-state/"
-            val request = JsonApiRequest(
-                Request.Method.PUT, url,
-                body = ChangeAccountState("ACCOUNT_DEACTIVATED"), responseClass = Unit::class.java,
-                deliver = con
-            )
-            request.applyDefaults()
-            RequestManager.Instance.requestQueue.add(request)
-        }
+        sendChange(
+            Request.Method.PUT, ServerUrls.serverUrl() + "/v2/users/me/activation-state/",
+            body = ChangeAccountState("ACCOUNT_DEACTIVATED"), responseClass = Unit::class.java
+        )
 
     /**
      * Reads the same dashboard URL that VehicleApi.fetchDashboard reads, but decodes the reply as
@@ -132,28 +117,44 @@
      * submitDeactivationSurvey.
      */
     suspend fun createDeactivationSurvey(reason: DeactivationReasons): DeactivationSurvey =
-        suspendCancellableCoroutine { con ->
-            val url = ServerUrls.serverUrl() + "/v3/deactivation-surveys/"
-            val request = JsonApiRequest(
-                Request.Method.POST, url,
-                body = reason, responseClass = DeactivationSurvey::class.java,
-                deliver = con
-            )
-            request.applyDefaults()
-            RequestManager.Instance.requestQueue.add(request)
-        }
+        sendChange(
+            Request.Method.POST, ServerUrls.serverUrl() + "/v3/deactivation-surveys/",
+            body = reason, responseClass = DeactivationSurvey::class.java
+        )
 
     /**
      * PUTs the edited payload to the account details URL and returns the server's decoded copy,
      * not the argument.
      */
     suspend fun updateAccountDetails(details: EmailSubscriptionsPayload): EmailSubscriptionsPayload =
+        sendChange(
+            Request.Method.PUT, accountDetailsUrl(),
+            body = details, responseClass = EmailSubscriptionsPayload::class.java
+        )
+
+    /**
+     * Queues one request that changes the account and suspends until it completes. Cancelling the
+     * calling coroutine cancels the request too, so a change that Volley has not started on is
+     * never sent. A change already on its way may still be applied by the server; only its reply
+     * is dropped then.
+     */
+    private suspend fun <T : Any> sendChange(
+        method: Int,
+        url: String,
+        body: Any,
+        responseClass: Class<T>
+    ): T =
         suspendCancellableCoroutine { con ->
             val request = JsonApiRequest(
-                Request.Method.PUT, accountDetailsUrl(),
-                body = details, responseClass = EmailSubscriptionsPayload::class.java,
+                method, url,
+                body = body, responseClass = responseClass,
                 deliver = con
             )
+            // Registered before the request is queued, so that a coroutine which is already
+            // cancelled marks the request before Volley can pick it up.
+            con.invokeOnCancellation { request.cancel() }
+            // Defaults are applied before the request is queued, because once it is on the queue
+            // Volley may start dispatching it.
             request.applyDefaults()
             RequestManager.Instance.requestQueue.add(request)
         }
